When a PK round finishes, the answer string sent for each question is built by reading the parts of its SparseArray with get(j) for j from 0 to size-1. This only works when the parts sit under keys 0, 1, 2 and so on. If a blank in the middle is skipped, or a part is stored as null, the server gets the literal text "null" and later parts are silently lost. A question with no answer array crashes the whole submission. Each part should be sent at its own blank position, with a missing part sent as empty, so results reflect what the student actually entered.

In onAllAnswered, each entry of the answers map pairs a question id with a SparseArray of answer parts. The loop walks j from 0 while j is less than array.size(). It appends (String) array.get(j) and puts a "|" before every part but the first. The existing comment states the assumption outright: parts are expected under keys 0 to size-1. Nothing enforces that assumption, and a SparseArray exists precisely so that keys can be sparse.

When the keys are not exactly 0 to size-1, the loop goes wrong in two ways at once. It asks for keys that are absent, and get returns null for those. StringBuffer.append on a null String writes the four characters "null". Because the loop also stops at size-1, any key at or above size is never read. Take a fill-in question with three blanks where the student filled the first and third, so the array holds {0:"A", 2:"C"}. Size is 2, so the loop reads get(0) as "A" and get(1) as null. The answer becomes "A|null", and "C" is gone. Keys {0:"A", 1:"B"} give "A|B", which is correct, and that is probably why the problem has gone unnoticed.

There are two more failure modes in the same few lines. A null stored explicitly as a part value is also rendered as "null". If answers holds no array for a question id, array.size() throws a NullPointerException. That exception is not a JSONException, so the catch block does not handle it. It escapes onAllAnswered, and placeholderText and loadData are never reached. That callback is also what TimerHandler calls when time runs out, so one empty entry would lose the whole round's result.

What I want is for the key of each part to be its position. The joined string should run from key 0 up to the highest key present. A position with no part, or a null part, should become an empty part, and a missing array should become an empty answer. For contiguous keys starting at 0 this gives exactly the same string as today, so the common case and the wire format are unchanged. Only the broken cases produce different text.

I considered two alternatives that the code itself suggests. The first is to keep the current loop bounds and replace get(j) with valueAt(j). That fixes the "null" text and the lost tail, because valueAt walks the stored entries in ascending key order. But it collapses gaps. {0:"A", 2:"C"} would become "A|C", and the server would then treat "C" as the answer to blank two. Since the answer is split back on "|", probably by blank position, shifting a part into the wrong slot is worse than sending an empty slot.

The second alternative is to skip null parts entirely. That has the same misalignment problem. So I iterate positions, not entries. SparseArray keeps its keys sorted ascending, so keyAt(size() - 1) is the highest key. Looping j from 0 up to and including that key, and calling get(j) at each position, covers every slot once in order.

I will move the joining into a small static helper next to onAllAnswered, and have the loop assign its result to answer. The per-question loop then keeps its shape: read the array, compute the answer, look up answerTimes, build answerObj. It also gives a future test a single entry point that needs no fragment or presenter.

A second tiny helper turns one part into text. It returns "" for null and String.valueOf otherwise. For String parts, String.valueOf returns the same text the (String) cast did. For any non-String value that somehow ends up in the array, it avoids a ClassCastException, which would have escaped the catch block just like the NullPointerException.

I will keep the helper's StringBuffer and the "put the separator before every part after the first" pattern, so it reads like the rest of the file. The helper uses the raw SparseArray type because onAllAnswered receives a raw HashMap and already casts to a raw SparseArray. Adding generics only here would be inconsistent and would not change any behaviour.

There are edge cases to check. An empty array has size 0, so I return "" before calling keyAt, which would otherwise throw. The current code also yields "" for an empty array, so that case is unchanged. A null array now yields "". That question is still included in the list if it has an entry in answerTimes, or left out as before if it does not. The answerTimes check is untouched, so a question without a recorded time is still dropped.

If every key is negative, the highest key is negative and the loop does not run, so the answer is "". Negative keys are not meaningful blank positions anyway, and the current code never reads them either. An array holding only key 1, {1:"B"}, gives "null" today and "|B" after the change. This assumes keys are blank indices starting at 0, which is the assumption the existing comment already makes.

Nothing else in onAllAnswered changes. isWin is still "N", and the list still holds questionID, answer and spendTime objects. source, version, transaction, the homework fields for class PK and normal PK, and the token are all put as before. placeholderText is still stored before loadData is called. The listener's constructor and the owner field that UpdateProgressTextTask reaches through keep their names. The other callbacks are not involved. The only difference a caller or the server can notice is the answer text in the broken cases. Where "null" or a truncated answer used to appear, there is now an empty part at the right position, and a missing array no longer aborts the submission.

I will rewrite the comment above the joining so it describes the new rule: parts are placed by key, so a skipped blank keeps its position, and they are joined with "|". I will also put a comment on the helper stating the key-to-position rule and how null and missing inputs are treated.

A unit test for the helper should pin down several cases. {0:"A", 1:"B"} must give "A|B", matching today's output. {0:"A", 2:"C"} must give "A||C". {1:"B"} must give "|B". A null part at key 1 among "A" and "C" must give "A||C". An empty array and a null array must both give "". A test should also check that onAllAnswered with a null array for one question still reaches loadData, though that part probably needs a fragment double.

@@ -93,17 +93,9 @@
             for (Object k : keys) {
                 String questionId = (String) k;
                 SparseArray array = (SparseArray) answers.get(k);
-                StringBuffer buffer = new StringBuffer();
-                // Parts are read with get(j) by key, so they are expected under keys 0 to size-1;
-                // they are joined with "|".
-                for (int j = 0; j < array.size(); j++) {
-                    if (j > 0) {
-                        buffer.append("|" + (String) array.get(j));
-                    } else {
-                        buffer.append((String) array.get(j));
-                    }
-                }
-                String answer = buffer.toString();
+                // Parts are placed by their key, so a blank skipped in the middle keeps its
+                // position as an empty part; they are joined with "|".
+                String answer = joinAnswerParts(array);
                 // A question with no entry in answerTimes is left out of the list.
                 if (owner.answerTimes != null && owner.answerTimes.get(questionId) != null) {
                     long costTime = (Long) owner.answerTimes.get(questionId);
@@ -143,5 +135,28 @@
         }
     }
 
+    // Joins the parts of one answer with "|". The key of each part is its position, so the parts
+    // come out from key 0 up to the highest key; a position with no part, or a null part, gives an
+    // empty part. A missing or empty array gives an empty answer.
+    static String joinAnswerParts(SparseArray array) {
+        if (array == null || array.size() == 0) {
+            return "";
+        }
+        // SparseArray keeps its keys in ascending order, so the last key is the highest one.
+        int lastKey = array.keyAt(array.size() - 1);
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j <= lastKey; j++) {
+            if (j > 0) {
+                buffer.append("|");
+            }
+            buffer.append(partText(array.get(j)));
+        }
+        return buffer.toString();
+    }
+
+    private static String partText(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
 
 }
